On the login screen, an email address with a space or line break before or after it is rejected as invalid, although the address itself is correct. Keyboard suggestions and pasting often leave such whitespace, and it is hard to see in the field. Sign-in should accept these addresses: ignore whitespace around the email, sign in with the clean address, and show that address in the field. An email of only whitespace should count as missing and get the required-field message. Whitespace inside an address must still be rejected, and passwords must be taken exactly as typed.

The handler matches the raw `email.value` against `Patterns.EMAIL_ADDRESS` with `matches()`, which requires the whole string to fit the pattern. A single trailing space is therefore enough to set `emailError` and put the `mod_pass_email_field_error_2` text into `emailLabel`. Sign-in starts only when neither error flag is set, so the attempt ends there. The user sees a complaint about an address that looks right, because the extra character is invisible.

Take "user@example.com " with one trailing space and an acceptable password. Under the present lines the pattern check fails, the flag goes up and `signIn` is not called. Under the new lines the value is trimmed to "user@example.com", the pattern matches, and `SignInData` receives the trimmed address. If no flag is left from an earlier attempt, sign-in starts. An input of three spaces also changes its result. Today it fails the pattern but is not empty, so it keeps the invalid-email label. After trimming it is empty, so the second check replaces that label with `form_error_required_field`, which describes the situation better.

I want one address for the checks, the field and the request. Trimming only inside the pattern check would let the address through and then send the untrimmed text to `signIn`, which moves the failure to a later and less clear point. So `validateEmail` trims once, runs both checks on the result and returns it, and `invoke` passes that returned string to `SignInData`. With the checks and the trimming in one method, `invoke` has no reason to read the raw email again.

The trimmed text is also written back to `email`. Without that, the field would keep a stray space while a different string was being sent, and any code that reads the state later would see the untrimmed text. The write happens even when the address turns out to be invalid, so the message always refers to what the field contains. The text in the field can therefore change when the user taps sign-in, but only by losing whitespace at its ends.

Another option is to strip whitespace as the user types, in the screen's own change handler. I prefer to do it here, because this class decides whether an address is valid and builds the sign-in data. It also works however the text reached the state, whether typed, pasted or suggested. `Login.kt` constructs `LoginManualSignInAction` for an `onClick`, and since the constructor parameters stay as they are, that call needs no adjustment.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including line breaks and non-breaking spaces, which covers the usual leftovers of a paste. It does not touch the middle of the string, so "user @example.com" still fails the pattern and gets the same label as today. The password is deliberately left alone: a space at its end may be part of the secret, and removing it could lock out someone whose password really contains one.

The order of the two email checks has to survive. An empty string fails both, and the required-field label wins only because that check runs second, so the comment on it now states this reason directly. The flags are still only ever set to true. Assigning the trimmed text does not lower `emailError`, so a flag raised by an earlier attempt must still be cleared elsewhere, probably when the user edits the field.

A test should build the action with `mutableStateOf` values and cover four emails: a clean address, the same address with a trailing space or line break, only spaces, and an address with a space inside. For the second, it should assert that the flag stays false, the state holds the trimmed text and `signIn` gets that same text. It should also check that a password ending in a space reaches `SignInData` unchanged. `Patterns` belongs to the Android framework, so these tests need a device or an environment that supplies the real class.

@@ -1,5 +1,6 @@
 /*
- * Sign-in handler that hides the keyboard and validates the email and password states. For each
+ * Sign-in handler that hides the keyboard and validates the email and password states. Whitespace
+ * around the email is trimmed first, and the trimmed address replaces the typed one. For each
  * invalid field it sets an error flag and a translated label, and it starts sign-in on the view
  * model only when neither flag is set. This class only ever sets the flags to true, so a flag left
  * from an earlier attempt blocks sign-in until other code clears it.
@@ -30,6 +31,28 @@
     , private val emailLabel: MutableState<String>
 )
     : () -> Unit{
+    /*
+     * Trims the typed email, sets the error flag and label if the address is empty or malformed, and
+     * returns the trimmed address for sign-in. Keyboard suggestions and pasting often leave a space
+     * or line break around an address. The trimmed text goes back into the state so that the field
+     * shows the address that was checked. Whitespace inside the address still fails the pattern.
+     */
+    private fun validateEmail(): String {
+        val trimmedEmail = (email.value as String).trim()
+        email.value = trimmedEmail
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches().not()) {
+            emailError.value = true
+            emailLabel.value = context.translation(R.string.mod_pass_email_field_error_2)
+        }
+        // Checked after the pattern so an empty email, which fails both checks, ends with the
+        // required-field label. An email of only whitespace is empty by this point.
+        if (trimmedEmail.isEmpty()) {
+            emailError.value = true
+            emailLabel.value = context.translation(R.string.form_error_required_field)
+        }
+        return trimmedEmail
+    }
+
     override fun invoke() {
         keyboardController?.hide()
         // Passwords shorter than 6 characters are rejected, so a 5-character password fails.
@@ -43,16 +66,9 @@
             passwordError.value = true
             passwordLabel.value = context.translation(R.string.form_error_required_field)
         }
-        if (Patterns.EMAIL_ADDRESS.matcher(email.value as String).matches().not()) {
-            emailError.value = true
-            emailLabel.value = context.translation(R.string.mod_pass_email_field_error_2)
-        }
-        // Runs after the pattern check for the same reason, letting an empty email show the
-        // required-field label.
-        if ((email.value as String).isEmpty()) {
-            emailError.value = true
-            emailLabel.value = context.translation(R.string.form_error_required_field)
-        }
+        // Only the email is trimmed. A space at either end of the password can be part of it, so the
+        // password is used exactly as typed.
+        val trimmedEmail = validateEmail()
         if (!(emailError.value as Boolean) && !(passwordError.value as Boolean)) {
             // Loading is set and the earlier login error flags are cleared before signIn, which
             // receives onSuccess to call.
@@ -60,7 +76,7 @@
             authViewModel.isErrorLogin = false
             authViewModel.isErrorLoginMail = false
             authViewModel.signIn(SignInData(
-                    email.value as String,
+                    trimmedEmail,
                     password.value as String
                 ), onSuccess)
         }
